The Alerts intent service repeats itself in ways that make it harder to maintain than it should be. Every broadcast message spells out the same action and key strings in full, the registration step has three catch blocks that do exactly the same thing, and the start-state strings are written out in several places with null checks repeated in each comparison. I'd like this consolidated so each of these strings and each piece of failure handling is written once, and a typo in one copy can't silently break one path. Behaviour, messages and callbacks must stay exactly as they are.

The service announces progress four times: when registration finishes, when unregistration finishes, when `setRegisterAlerts` reaches its outcome, and when `onError` runs. Each time it calls `Utils.displayMessage` with the literal strings "com.dorvofen.core.BROADCAST_MESSAGE_ACTION" and "com.dorvofen.core.BROADCAST_MESSAGE_KEY", the context and a message, spread over four lines. Only the message changes between the calls. If one copy of those literals drifted, that one broadcast would go to a channel no receiver listens on, and nothing would flag it.

I'll add two private constants for the action and the key, plus a small private static helper taking the context and the message that forwards to `Utils.displayMessage` with the constants. Every four-line call then becomes one line. The values stay character for character the same, so receivers registered on those strings still get the same broadcasts.

In `setRegisterAlerts` there are three catch clauses, for `IOException`, `EncryptionException` and `Exception`, and all three set `messageDisplay` to "Failed to " + regUnreg + " Dorvofen Alerts.", print the stack trace and set `success` to false. Since the last clause already catches `Exception`, the two narrower ones add nothing. A single `catch (Exception e)` behaves the same for every exception that reaches this point. `EncryptionException` is probably a checked exception derived from `Exception`, since it comes from the same exceptions package as `PwException` and is caught beside `IOException`. Either way the existing broad clause already decides what happens to anything else.

Collapsing the clauses leaves `IOException` and `EncryptionException` referenced nowhere else in the class, so I'll drop both imports. Leaving them would just be noise.

The start-state strings are the other repeated item. "com.dorvofen.alerts.register.STATE_REREGISTER_GCM" appears twice: once in `setRegisterAlerts` and once in `onError`. The register and unregister states appear once each in `onError`. Each comparison there is written as `startCalls != null && startCalls.equals(...)`, so the null guard is repeated three times. I'll give the three states private constants and compare with the constant as the receiver, as in `STATE_REGISTER_GCM.equals(startCalls)`. That is null-safe on its own, and the separate guard is no longer needed. The values still match what `PwAlertsRegister` stores and returns, so nothing saved in shared preferences changes meaning.

I'm keeping these constants private to this class on purpose. They probably have counterparts in `PwAlertsRegister`, but I haven't checked what that class exposes. Referencing a field I can't confirm would be guessing, and making new public constants here would add API that nobody asked for. Private copies in one place fix the duplication inside this file without touching anything else.

With null-safe comparisons in place, the three-branch chain in `onError` can shrink. The register and reregister branches both call `onRegistered(false, errorId)`, and the unregister branch calls `onUnregistered(false, errorId)`. The three states are mutually exclusive, so merging register and reregister with `||` and moving unregister to the else branch keeps the mapping for every possible value. The comment above that chain only mentions `onRegistered()`, even though the code also reports unregistration. I'll make it name both callbacks so it matches what the branch does.

In `setRegisterAlerts`, the outcome callback sits inside two nested ifs: first `startCalls != null`, then not equal to the reregister state. I'll flatten that to one condition, `startCalls != null && !STATE_REREGISTER_GCM.equals(startCalls)`, and pull the body in by one level. The explicit null check has to stay. Without it, a null `startCalls` would make the negated equals true and fire a callback that today never happens. The comment about reading `startCalls` before the registration call moves the state on is still accurate, because that read does not move.

Here are two inputs traced through both versions. First, `onError` is called with errorId "SERVICE_NOT_AVAILABLE" while the stored state is the reregister string. Today the first two comparisons fail, the third matches, and `onRegistered(false, "SERVICE_NOT_AVAILABLE")` runs after the broadcast "Error! ErrorID is SERVICE_NOT_AVAILABLE". With the new lines the `||` matches on its second operand, and the same callback runs with the same arguments after the same broadcast. The error log chain below it is untouched. Second, `setRegisterAlerts` is called with register true, `startCalls` is null, and the registration throws. Today the `Exception` clause, or one of the narrower ones, sets the failure message "Failed to register Dorvofen Alerts.", it is broadcast, and the outer null check skips the callback. With the new lines the single clause sets the same message, the helper broadcasts it, and the combined condition is false at its first operand, so again no callback fires.

Some edge cases need care. A null `errorId` in `onError` still concatenates to "Error! ErrorID is null" in the broadcast, and it still fails later at the unchanged `errorId.equals` chain, so that behaviour stays as it is. A null `messageDisplay` can't reach the helper, because every path through the try sets it. A `PwException` thrown inside the nested subscription reset is already caught by the inner try and never reaches the outer clauses, so merging those clauses doesn't change that flow.

I considered going further and rewriting the `errorId` chain in `onError` as a string switch, where the phone-registration and invalid-parameter cases share a message and could fall through. It's a real overlap, but it is a separate cleanup. Keeping this change to the broadcast channel, the catch clauses and the start states keeps it easy to review and keeps the purpose clear: every string that identifies a channel or a stored state is written once.

A test should pin down the callback mapping in `onError` for each of the three stored states and for null: register and reregister produce `onRegistered(false, id)`, unregister produces `onUnregistered(false, id)`, and null produces neither. For `setRegisterAlerts` it should check that a failing registration with a non-null, non-reregister state calls back with the failure text and keeps the stored state, that the reregister state produces no callback, and that every broadcast still goes out on the original action and key strings.

@@ -8,11 +8,9 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.dorvofen.alerts.models.PwAlertExtras;
 import com.dorvofen.core.PwLog;
-import com.dorvofen.core.exceptions.EncryptionException;
 import com.dorvofen.core.exceptions.PwException;
 import com.dorvofen.core.internal.Utils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -48,6 +46,18 @@
  */
 public abstract class PwAlertsIntentService extends GCMBaseIntentService {
 
+    private static final String BROADCAST_MESSAGE_ACTION = "com.dorvofen.core.BROADCAST_MESSAGE_ACTION";
+    private static final String BROADCAST_MESSAGE_KEY = "com.dorvofen.core.BROADCAST_MESSAGE_KEY";
+
+    private static final String STATE_REGISTER_GCM = "com.dorvofen.alerts.register.STATE_REGISTER_GCM";
+    private static final String STATE_UNREGISTER_GCM = "com.dorvofen.alerts.register.STATE_UNREGISTER_GCM";
+    private static final String STATE_REREGISTER_GCM = "com.dorvofen.alerts.register.STATE_REREGISTER_GCM";
+
+    /* Sends a message on the core broadcast channel. */
+    private static void broadcastMessage(Context context, String message) {
+        Utils.displayMessage(BROADCAST_MESSAGE_ACTION, BROADCAST_MESSAGE_KEY, context, message);
+    }
+
     /**
      * Called internally when the GCM registration is completed.
      * 
@@ -57,10 +67,7 @@
      */
     @Override
     protected final void onRegistered(Context context, String regId) {
-        Utils.displayMessage("com.dorvofen.core.BROADCAST_MESSAGE_ACTION",
-                "com.dorvofen.core.BROADCAST_MESSAGE_KEY",
-                context, 
-                "Register GCM Finished! RegisteredID is " + regId);
+        broadcastMessage(context, "Register GCM Finished! RegisteredID is " + regId);
         setRegisterAlerts(context, regId, true);
         
     }
@@ -74,10 +81,7 @@
      */
     @Override
     protected final void onUnregistered(Context context, String regId) {
-        Utils.displayMessage("com.dorvofen.core.BROADCAST_MESSAGE_ACTION",
-                "com.dorvofen.core.BROADCAST_MESSAGE_KEY",
-                context, 
-                "Unregister Finished! RegisteredID is " + regId);
+        broadcastMessage(context, "Unregister Finished! RegisteredID is " + regId);
         setRegisterAlerts(context, regId, false);
     }
     
@@ -106,35 +110,22 @@
             } catch (PwException e) {
                 PwLog.e("GCMBaseIntentService", "Failed to reset subscription list! ");
             }
-        } catch (IOException e) {
-            messageDisplay = "Failed to " + regUnreg + " Dorvofen Alerts.";
-            e.printStackTrace();
-            success = false;
-        } catch (EncryptionException e) {
-            messageDisplay = "Failed to " + regUnreg + " Dorvofen Alerts.";
-            e.printStackTrace();
-            success = false;
         } catch (Exception e) {
             messageDisplay = "Failed to " + regUnreg + " Dorvofen Alerts.";
             e.printStackTrace();
             success = false;
         }
         
-        Utils.displayMessage("com.dorvofen.core.BROADCAST_MESSAGE_ACTION",
-                "com.dorvofen.core.BROADCAST_MESSAGE_KEY",
-                context, 
-                messageDisplay);
-        
-        if(startCalls != null) {
-            if(!startCalls.equals("com.dorvofen.alerts.register.STATE_REREGISTER_GCM")) {
-                if (register) {
-                    onRegistered(success, (success) ? null : messageDisplay);
-                } else {
-                    onUnregistered(success, (success) ? null : messageDisplay);
-                }
-                if (success) {
-                    PwAlertsRegister.clearSharedPrefsStartCalls(context);
-                }
+        broadcastMessage(context, messageDisplay);
+        
+        if (startCalls != null && !STATE_REREGISTER_GCM.equals(startCalls)) {
+            if (register) {
+                onRegistered(success, (success) ? null : messageDisplay);
+            } else {
+                onUnregistered(success, (success) ? null : messageDisplay);
+            }
+            if (success) {
+                PwAlertsRegister.clearSharedPrefsStartCalls(context);
             }
         }
 
@@ -148,21 +139,16 @@
     @Override
     protected void onError(Context context, String errorId) {
         
-        Utils.displayMessage("com.dorvofen.core.BROADCAST_MESSAGE_ACTION",
-                "com.dorvofen.core.BROADCAST_MESSAGE_KEY",
-                context, 
-                "Error! ErrorID is " + errorId);
-
-        // call onRegistered() so the host app knows something went wrong
-        // during registration
+        broadcastMessage(context, "Error! ErrorID is " + errorId);
+
+        // call onRegistered() or onUnregistered() so the host app knows
+        // something went wrong during (un)registration
         String startCalls = PwAlertsRegister.getStartCalls(context);
-        if (startCalls != null && startCalls.equals("com.dorvofen.alerts.register.STATE_REGISTER_GCM")) {
+        if (STATE_REGISTER_GCM.equals(startCalls) || STATE_REREGISTER_GCM.equals(startCalls)) {
             onRegistered(false, errorId);
-        } else if (startCalls != null && startCalls.equals("com.dorvofen.alerts.register.STATE_UNREGISTER_GCM")) {
+        } else if (STATE_UNREGISTER_GCM.equals(startCalls)) {
             onUnregistered(false, errorId);
-        } else if (startCalls != null && startCalls.equals("com.dorvofen.alerts.register.STATE_REREGISTER_GCM")) {
-            onRegistered(false, errorId);
-        } 
+        }
         if (errorId.equals("SERVICE_NOT_AVAILABLE")) {
             PwLog.e("DORVOFEN_ALERTS", "Cannot register Alerts, Internal server error. Please retry at another time.");
         } else if (errorId.equals("ACCOUNT_MISSING")) {
